The string list editor only lets a user change the text of lines that already exist in the file. There is no way to add a new record or drop an unwanted one. The list can only be edited in place, and the saved file always has exactly as many records as it had when opened.

The list screen should let the user append a new line and type its text. It should also let the user remove the selected line. Saving should then write the file with the changed set of records, in list order.

Today loadList reads every writeUTF record into rawLines, copies them into a lines array of exact size, and shows one list row per line. The list carries only the save and cancel commands. Selecting a row opens a TextBox, and the yes command writes the edited text back into both the row and lines at the same index. Saving deletes and recreates the file and writes lines.length records. Since nothing ever changes the length of lines, the record count cannot change. A user who wants one more entry, or one fewer, has no way to get it from this screen.

I want two more commands on the list, one to add a line and one to delete the selected line. Main probably defines the shared commands, but these two only make sense for this screen. So I create them here as static final Command objects, using the Uzbek labels that match the existing titles. Command is already imported, so no new import is needed.

The main design point is keeping lines and the list rows in step. The yes handler relies on row index equalling lines index, and the comment there says so. Both new operations therefore change lines and the list together. Add grows lines by one, appends an empty row and selects it. Delete builds a shorter array that skips the selected index and calls list.delete on the same index. The save handler already loops over lines.length, so it needs no change and writes whatever the array holds. I also considered switching lines to a growable container. That would touch the save and yes handlers for no real gain, so plain array copies in the file's own loop style are the smaller step.

For adding, I want the user to land straight in the edit box for the new row. The TextBox construction currently sits inline in the SELECT_COMMAND branch. I move it into a private openEditor method, which both the select command and the add command call. It still reads the title number and initial text from the selected row, so for a new row it shows the next row number and an empty text. Confirming with yes goes through the existing handler, which stores the text at the selected index. The new row gets gArrowImage, the image the yes handler gives edited rows, because it is not part of the file as loaded.

There are several edge cases. On an empty list getSelectedIndex returns -1, so delete does nothing unless the index is at least 0. There is also a quiet limit. loadList reads into rawLines, which holds 10000 entries, and a longer file ends in an error alert on the next open. Letting add go past that would produce a file this editor can no longer reopen. So add only acts while lines.length is below rawLines.length, and rawLines is still the array that loadList allocated. If the user adds a line and then backs out of the edit box, the empty row stays. Saving then writes it as an empty record, which readUTF reads back fine, and delete can remove it.

Here is an example. Take a file with three records, "a", "b" and "c". Today the list has three rows and saving always writes three records. With the change, selecting "b" and deleting leaves lines as "a" and "c" and the list with two rows, so saving writes two records. Starting again from three records, choosing add makes lines four long with an empty fourth entry. It opens an edit box titled "Qatorlarni o'z-tir 4". Typing "d" and confirming stores "d" there, and saving writes four records.

Nothing else changes. The cancel, back and clear handlers stay as they are, and so do the save path and reverseFile. The FileBrowser calls to loadList and reverseFile keep the same signatures.

A test should load a small file and delete a middle row, then check that the list and lines still match index for index and that the saved file reads back without the deleted record. It should add a row, confirm a text, save and reload, and check that the new record is last. It should check that delete on an empty list does nothing, and that add does nothing once lines reaches the rawLines capacity.

@@ -28,6 +28,8 @@
     private static List list;
     private static TextBox editBox;
     private static Ticker ticker;
+    private static final Command addLineCommand = new Command("Qo'shish", Command.SCREEN, 3);
+    private static final Command deleteLineCommand = new Command("O'chirish", Command.SCREEN, 4);
 
     private static FileConnection file;
     private static DataInputStream input;
@@ -114,6 +116,8 @@
             list = new List("Kiritilganlar", List.IMPLICIT);
             list.addCommand(Main.saveCommand);
             list.addCommand(Main.cancelCommand);
+            list.addCommand(addLineCommand);
+            list.addCommand(deleteLineCommand);
             list.setCommandListener(instance);
             // An empty file gives an empty list.
             for(int i=0; i < lines.length; i++)
@@ -173,19 +177,47 @@
             Main.display.setCurrent(list);
         if(command == Main.clearCommand)
             editBox.setString("");
-        if(command == List.SELECT_COMMAND){
-            // Each selection builds a new TextBox holding the row's text, capped at 5000
-            // characters, with a ticker that repeats it. Its Yes, Back and Clear commands come
-            // back to this listener.
-            editBox = new TextBox("Qatorlarni o'z-tir "+(list.getSelectedIndex()+1), list.getString(list.getSelectedIndex()), 5000, TextField.ANY);
-            ticker = new Ticker(editBox.getString());
-            editBox.setTicker(ticker);
-            editBox.addCommand(Main.yesCommand);
-            editBox.addCommand(Main.backCommand);
-            editBox.addCommand(Main.clearCommand);
-            editBox.setCommandListener(this);
-            Main.display.setCurrent(editBox);
-        }
+        if(command == addLineCommand){
+            // A new empty line goes at the end of both lines and the list, then opens for editing.
+            // No more lines are added than loadList can read back into rawLines.
+            if(lines.length < rawLines.length){
+                String[] grown = new String[lines.length+1];
+                for(int i=0; i < lines.length; i++)
+                    grown[i] = lines[i];
+                grown[lines.length] = "";
+                lines = grown;
+                list.append("", Main.gArrowImage);
+                list.setSelectedIndex(lines.length-1, true);
+                openEditor();
+            }
+        }
+        if(command == deleteLineCommand){
+            // The selected line leaves lines and the list together, so their indexes still match.
+            int selected = list.getSelectedIndex();
+            if(selected >= 0){
+                String[] shrunk = new String[lines.length-1];
+                for(int i=0, j=0; i < lines.length; i++)
+                    if(i != selected) shrunk[j++] = lines[i];
+                lines = shrunk;
+                list.delete(selected);
+            }
+        }
+        if(command == List.SELECT_COMMAND)
+            openEditor();
+    }
+
+    private void openEditor(){
+        // Each call builds a new TextBox holding the selected row's text, capped at 5000
+        // characters, with a ticker that repeats it. Its Yes, Back and Clear commands come
+        // back to this listener.
+        editBox = new TextBox("Qatorlarni o'z-tir "+(list.getSelectedIndex()+1), list.getString(list.getSelectedIndex()), 5000, TextField.ANY);
+        ticker = new Ticker(editBox.getString());
+        editBox.setTicker(ticker);
+        editBox.addCommand(Main.yesCommand);
+        editBox.addCommand(Main.backCommand);
+        editBox.addCommand(Main.clearCommand);
+        editBox.setCommandListener(this);
+        Main.display.setCurrent(editBox);
     }
 
     public StringListEditor(){
